Setting a switch record's nxxs list during deserialization fails whenever the decoded value is not literally a String[]. The property is bound to a SOAP-encoded string array type, and decoders commonly deliver such arrays as a plain Object[] or as a collection even when every element is a string. Today any such value makes the setter throw a ClassCastException and the whole record is lost. The codec should accept these forms as long as their elements are strings or null, and still reject values that really hold something else, with a message that says which element is wrong.

The codec's setter dispatch sends property id 6 to `instance.setNxxs((String[])value)`. The comment inside that case already says any other array type throws ClassCastException. That is true, and it is exactly the weakness. The PropertyInfo for nxxs declares its schema type as `ArrayOf_soapenc_string` in the `urn:LocalTransactionAdapter` namespace. That is a SOAP-encoded array, and its runtime shape depends on how the decoder builds arrays. An Object[] holding only strings, or a List of strings, is a correct decoding of that type, yet the hard cast rejects both.

The other seven properties are scalar strings, and the plain `(String)value` cast is correct for them. The comment above the setter switch notes that casting null succeeds, so a null clears the field. I want to keep that behaviour for nxxs as well. A null must still reach `setNxxs` as null rather than become an empty array.

The fix belongs in the setter, because that is where the decoded value meets the bean's typed setter. I will route the nxxs case through a small static conversion method in the same class. It follows the pattern of `classForName`, which is also a static utility that adapts a value for this codec's use.

Another option the code suggests is to change the PropertyInfo for nxxs so that it records a different Java class, for example Object[], and let the binding layer do the work. I reject it. The PropertyInfo tells the runtime how to serialize and deserialize, and changing it would change the contract the web service relies on. It would also still leave the bean needing a String[]. Another option is to catch the ClassCastException in the setter and retry. That hides the real cause and does the work twice. A direct check of the value's shape is clearer.

The conversion behaves as follows. A null or an existing String[] is returned unchanged, so the common path keeps passing the very same array instance, with no copy and no difference in identity. An Object[] that is not a String[] has its elements copied into a new String[]. A `java.util.Collection` is turned into an array with `toArray()` and copied the same way, which needs a new import for `Collection`. Each element must be a String or null. Null elements are kept as null, since a String[] can hold them and the old cast would have allowed them in a String[] too. Any other element type throws a ClassCastException naming `nxxs`, the index and the actual class. A value that is neither an array nor a collection throws a ClassCastException naming its class. The exception type stays the same as today, so any caller that catches ClassCastException sees no change in kind, only a more useful message.

I am deliberately not stringifying non-string elements with `String.valueOf`. An Integer turning up in an NXX list means the decoded data is wrong, and quietly turning 5 into "5" would hide that. I am also not accepting a single bare String as a one-element array. That is a different wire shape, and guessing at it goes beyond fixing the cast.

Some examples of what changes. With value `new Object[]{"201", "202"}`, the present code throws ClassCastException because an Object[] cannot be cast to String[]. The new code sets nxxs to a fresh String[] {"201", "202"}. With an ArrayList holding "555", the present code throws a ClassCastException about ArrayList. The new code sets String[] {"555"}. With `new Object[]{"201", Integer.valueOf(5)}`, both versions fail, but the new message reads "nxxs[1] is java.lang.Integer, not java.lang.String". With a String[] or with null, both versions behave identically.

Other parts need to change with it. The comment on case 6 becomes false and goes. The class Javadoc should state which forms nxxs accepts, because that is now part of the codec's behaviour. The getter side needs nothing, since `getNxxs()` already returns the bean's String[]. The other setter cases and the PROPS table stay as they are, so the ids and the SEQUENCE order are untouched. The raw `Collection` type matches the file's existing use of raw `Class`.

For edge cases, an empty Object[] or an empty collection gives an empty String[], not null, which mirrors what the decoder produced. Also, `String[]` is itself an `Object[]`, so the String[] check must come first. Otherwise every normal value would be copied needlessly.

A test should pin down the following. The same String[] instance is passed straight through. Null stays null. An Object[] of strings and a List of strings both produce equal String[] contents. Null elements survive. An Object[] with a non-string element throws ClassCastException whose message contains the index. A non-array, non-collection value such as an Integer throws ClassCastException. The test should also call `invokeSetter` with id 6 and read the value back through `invokeGetter`, to show the round trip through the real dispatch.

@@ -1,4 +1,6 @@
 package com.fentelor.soa.soap.objects;
+
+import java.util.Collection;
 
 import weblogic.xml.schema.binding.BeanCodecBase;
 import weblogic.xml.schema.binding.ModelGroupCompositor;
@@ -9,7 +11,8 @@
 /**
  * Binds SwitchRecord to its XML type. PROPS positions are the property ids: 0 address, 1 city, 2
  * clliCode, 3 lrn, 4 lrnId, 5 name, 6 nxxs, 7 state. A new field needs a PropertyInfo and a
- * matching case at the same index in both switches.
+ * matching case at the same index in both switches. The nxxs setter accepts a String[], an
+ * Object[] or a Collection, as long as every element is a String or null.
  */
 public final class SwitchRecordCodec extends BeanCodecBase {
 
@@ -186,8 +189,7 @@
         instance.setName((String)value);
         break;
       case 6:
-        // nxxs needs a String[]. Any other array type throws ClassCastException.
-        instance.setNxxs((String[])value);
+        instance.setNxxs(toStringArray(value));
         break;
       case 7:
         instance.setState((String)value);
@@ -219,6 +221,38 @@
   }
 
   /**
+   * Converts a decoded nxxs value to the String[] the setter needs. SOAP-encoded arrays can come
+   * back from the decoder as an Object[] or a Collection even when every element is a String, so
+   * those are copied element by element. null and a String[] pass through unchanged. A value of
+   * any other kind, or an element that is not a String, throws ClassCastException.
+   */
+  static String[] toStringArray(Object value) {
+    // String[] is also an Object[], so it has to be recognised first to avoid a needless copy.
+    if (value == null || value instanceof String[]) {
+      return (String[])value;
+    }
+    Object[] elements;
+    if (value instanceof Object[]) {
+      elements = (Object[])value;
+    } else if (value instanceof Collection) {
+      elements = ((Collection)value).toArray();
+    } else {
+      throw new ClassCastException(
+          "nxxs expects an array of strings, got " + value.getClass().getName());
+    }
+    String[] result = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element != null && !(element instanceof String)) {
+        throw new ClassCastException("nxxs[" + i + "] is "
+            + element.getClass().getName() + ", not java.lang.String");
+      }
+      result[i] = (String)element;
+    }
+    return result;
+  }
+
+  /**
    * The first PROPS entry loads this, and the six other String entries reuse it. It must stay
    * without an initializer, since an explicit "= null" would run after PROPS and clear the cache.
    */
